A stored OT checklist row can only be half corrected in place. On an existing `Ot_Model_app`, the photo URL of each item can be replaced, but the answer and the remark beside it cannot. Correcting those means building a second object, and a photo set on the first one afterwards never reaches the row that is saved. Answer, photo URL and remark of every item should all be changeable on the same instance before it is saved again. The row's id must stay fixed, and the `OT_tb` table and existing construction of rows must keep working unchanged.

`Ot_Model_app` holds 15 checklist items, each as three strings: an answer, a photo URL and a remark. The three belong together, because the photo and the remark describe the answer beside them. The declarations split them, though: every photo URL is `var`, while every answer and every remark is `val`. The class comment describes the same rule, saying that only the photo URLs can be reassigned before the row is saved again.

That rule is the cause of the problem. An inspector who corrects an item will often change the answer and the photo in one go, and the class supports those two changes in different ways. The photo can be assigned on the existing object. The answer needs `copy`, which the data class provides, and `copy` returns another object. From then on there are two instances with the same `id`, and it is easy to set a field on one and save the other.

Take a row where `is_sign_stat_avl_out_ot` is "Yes", `is_sign_stat_avl_out_ot_photo_url` is "a.jpg" and the remark is empty. With the present declarations, I correct the answer through `val corrected = row.copy(is_sign_stat_avl_out_ot = "No")`. If the new photo "b.jpg" is then assigned to `row`, `corrected` still holds "a.jpg". Saving `corrected` stores "No" with the old photo, and saving `row` stores "Yes" with the new one. Neither is what the user entered, and nothing signals the mistake. Assigning "No" directly to `row` is not possible, because the compiler rejects a reassignment of a `val`.

With `var` on all three properties, the same correction is three assignments on `row`: "No", "b.jpg" and, for example, "sign missing" as the remark. There is one instance, and it holds exactly those values when it is saved. `copy` still works for code that wants a separate object, so nobody is forced to change style.

The opposite way to make the class consistent would be to turn the photo URLs into `val` and require `copy` everywhere. That is a tidy design, but it would break any code that assigns a photo URL today, and such code probably exists, given that those properties are deliberately mutable. Opening the other 30 properties only adds abilities, so it is the compatible direction. It has to cover all 15 items, since an exception for some of them would keep the same trap for those items.

`id` should stay `val`. It is the primary key, and `updateOTData` takes a whole `Ot_Model_app`, which Room matches to a stored row by that key. If `id` could be reassigned, a correction could land on a different row by accident. With the key fixed, an instance loaded from the table always refers to the row it came from, however many of its strings change. A row built with `id` 0 still gets its key from SQLite on insert, and that instance keeps 0 afterwards, as it does now.

The stored format is not affected. Room derives the `OT_tb` columns from the property names, types and nullability, and none of those change, so no migration or version bump is needed. The order and types of the constructor parameters also stay the same, so the place in `OtActivity` that builds a row with `Ot_Model_app(` keeps compiling, whether it passes arguments by name or by position. Room can still fill the object through its constructor. The only new members are setters for the answers and remarks, of the same sort that the photo URLs already have.

One side effect deserves a thought. Equality and the hash code of a data class come from its constructor properties, so changing an answer on an instance that sits in a hash set or serves as a map key would make it hard to find again. This is already true of the photo URLs, so it is not a new kind of risk, but it now applies to more properties. I would check that no code uses rows as hash keys; most likely none does.

The class comment has to change too, because its statement that the photo URLs alone can be reassigned becomes false. I want it to say which properties are mutable and why `id` is not. A useful test inserts a row, loads it, assigns a new answer, photo URL and remark for one item, passes the same instance to `updateOTData`, and reads the row back. It should find all three new values under the old `id`, the other items untouched, and no additional row in the table.

@@ -11,9 +11,9 @@
 
 /**
  * Room creates table OT_tb with one column per constructor property. Because the Int key is
- * autoGenerate, inserting a row whose id is 0 lets SQLite assign the next id. Only the photo URL
- * properties are var, so they alone can be reassigned on an existing instance before it is saved
- * again.
+ * autoGenerate, inserting a row whose id is 0 lets SQLite assign the next id. The answer, photo URL
+ * and remark of every item are var, so an item can be corrected as a whole on an existing instance
+ * before it is saved again. The id stays val, so that instance always refers to the same row.
  */
 @Entity(tableName = "OT_tb")
 data class Ot_Model_app (
@@ -21,64 +21,64 @@
     @PrimaryKey(autoGenerate = true)
     val id: Int,
 
-    val does_hosp_hs_facility_ot: String,
+    var does_hosp_hs_facility_ot: String,
     var does_hosp_hs_facility_ot_photo_url: String,
-    val does_hosp_hs_facility_ot_remark: String,
+    var does_hosp_hs_facility_ot_remark: String,
 
-    val is_thr_prop_dem_in_ot: String,
+    var is_thr_prop_dem_in_ot: String,
     var is_thr_prop_dem_in_ot_photo_url: String,
-    val is_thr_prop_dem_in_ot_remark: String,
+    var is_thr_prop_dem_in_ot_remark: String,
 
-    val is_sign_stat_avl_out_ot: String,
+    var is_sign_stat_avl_out_ot: String,
     var is_sign_stat_avl_out_ot_photo_url: String,
-    val is_sign_stat_avl_out_ot_remark: String,
+    var is_sign_stat_avl_out_ot_remark: String,
 
-    val is_pre_op_area_well_ill: String,
+    var is_pre_op_area_well_ill: String,
     var is_pre_op_area_well_ill_photo_url: String,
-    val is_pre_op_area_well_ill_remark: String,
+    var is_pre_op_area_well_ill_remark: String,
 
-    val is_post_op_area_well_ill: String,
+    var is_post_op_area_well_ill: String,
     var is_post_op_area_well_ill_photo_url: String,
-    val is_post_op_area_well_ill_remark: String,
+    var is_post_op_area_well_ill_remark: String,
 
-    val r_chng_room_avl_m_f: String,
+    var r_chng_room_avl_m_f: String,
     var r_chng_room_avl_m_f_photo_url: String,
-    val r_chng_room_avl_m_f_remark: String,
+    var r_chng_room_avl_m_f_remark: String,
 
-    val is_ent_ot_alw_chng_at: String,
+    var is_ent_ot_alw_chng_at: String,
     var is_ent_ot_alw_chng_at_photo_url: String,
-    val is_ent_ot_alw_chng_at_remark: String,
+    var is_ent_ot_alw_chng_at_remark: String,
 
-    val r_suff_ac_avl_main_temp: String,
+    var r_suff_ac_avl_main_temp: String,
     var r_suff_ac_avl_main_temp_photo_url: String,
-    val r_suff_ac_avl_main_temp_remark: String,
+    var r_suff_ac_avl_main_temp_remark: String,
 
-    val r_clr_cod_bin_avl: String,
+    var r_clr_cod_bin_avl: String,
     var r_clr_cod_bin_avl_photo_url: String,
-    val r_clr_cod_bin_avl_remark: String,
+    var r_clr_cod_bin_avl_remark: String,
 
-    val hs_hosp_disp_clr_work_in: String,
+    var hs_hosp_disp_clr_work_in: String,
     var hs_hosp_disp_clr_work_in_photo_url: String,
-    val hs_hosp_disp_clr_work_in_remark: String,
+    var hs_hosp_disp_clr_work_in_remark: String,
 
-    val r_all_pt_cr_ar_well: String,
+    var r_all_pt_cr_ar_well: String,
     var r_all_pt_cr_ar_well_photo_url: String,
-    val r_all_pt_cr_ar_well_remark: String,
+    var r_all_pt_cr_ar_well_remark: String,
 
-    val is_thr_wash_bas_avl_nr_use: String,
+    var is_thr_wash_bas_avl_nr_use: String,
     var is_thr_wash_bas_avl_nr_use_photo_url: String,
-    val is_thr_wash_bas_avl_nr_use_remark: String,
+    var is_thr_wash_bas_avl_nr_use_remark: String,
 
-    val is_alcohol_bsd_hnd_rub_avl: String,
+    var is_alcohol_bsd_hnd_rub_avl: String,
     var is_alcohol_bsd_hnd_rub_avl_photo_url: String,
-    val is_alcohol_bsd_hnd_rub_avl_remark: String,
+    var is_alcohol_bsd_hnd_rub_avl_remark: String,
 
-    val chk_water_avl_point_use: String,
+    var chk_water_avl_point_use: String,
     var chk_water_avl_point_use_photo_url: String,
-    val chk_water_avl_point_use_remark: String,
+    var chk_water_avl_point_use_remark: String,
 
-    val r_hand_wash_inst_disp: String,
+    var r_hand_wash_inst_disp: String,
     var r_hand_wash_inst_disp_photo_url: String,
-    val r_hand_wash_inst_disp_remark: String,
+    var r_hand_wash_inst_disp_remark: String,
 
 )
